Marking all sensors in a cluster as aos and clearing that mark are the same operation with opposite values, yet each is written out as its own loop. The rule that skips sensors already in the wanted state has to be kept in step by hand. Let both commands share one definition of it, with the same stored results and the same number of updates as today.

The aos command and the aos case of remove both walk cluster.getSensorList(), test each sensor's current mark, flip it and call updateSensorMitigationInfo. They differ only in polarity: one tests !sensor.isAos() and sets true, the other tests sensor.isAos() and sets false. The comment on the aos command even says that it mirrors the other one. That mirror holds only as long as whoever changes one loop remembers the other, for instance if the skip rule or the persisting call ever has to change.

I want a single private method, setAos, that takes the wanted state and holds the loop. The two tests collapse into sensor.isAos() != state: with state false that is true exactly for marked sensors, and with state true exactly for unmarked ones. The skip matters because every sensor that passes the test costs a DAO update, so dropping the condition to make the method shorter would add needless writes. I keep it and move the comment explaining it to the shared loop, where it can cover both directions.

The method also takes the cluster instead of fetching it. The remove command already has a cluster in hand when it reaches the aos case, so a helper that called getConfiguration itself would read the configuration a second time there. The aos command passes the result of its own getConfiguration call, so each path keeps the reads it has now. Folding the description and failGrace cases into something more general is not worthwhile: they go through other DAO calls and have no loop over sensors.

Take a cluster with sensors a and c marked and b clear. Today remove aos updates a and c and skips b; with state false the new comparison gives true, false, true, so the same two updates happen in the same order. The aos command on that cluster updates only b today, and with state true the comparison gives false, true, false, which is again just b. An empty sensor list still does nothing, and running either command twice makes no updates the second time. If an update throws partway through, the sensors before it have been handled and the later ones have not, as now.

The command methods keep their signatures and descriptions, and the new method is private and has no Command annotation, so it should not surface in the shell, though that rests on how the shell library discovers commands. Code elsewhere that opens this shell or refers to its enums is unaffected. A test should use a mixed cluster and check, for each direction, which sensors reach updateSensorMitigationInfo and with which mark, and that a sensor already in the wanted state never gets there. The comment about mirroring has to be reworded too, since there will no longer be two loops to compare.

@@ -160,14 +160,7 @@
                 CLIManager.ClustersDAO().updateClusterGeneralInfo(cluster);
                 break;
             case aos:
-                for (Sensor sensor : cluster.getSensorList()) {
-                    // Sensors already clear are skipped, so with 5 sensors of which 2 are marked,
-                    // only 2 DAO updates are made.
-                    if (sensor.isAos()) {
-                        sensor.setAos(false);
-                        CLIManager.ClustersDAO().updateSensorMitigationInfo(sensor, cluster);
-                    }
-                }
+                setAos(cluster, false);
                 break;
             case failGrace:
                 cluster.setFailGrace(false);
@@ -255,14 +248,23 @@
 
 
     /**
-     * Only sensors not yet marked get a mitigation update, which mirrors the aos case of remove.
+     * The counterpart of remove aos. Only sensors not yet marked get a mitigation update.
      */
     @Command(description = "Set all sensors in cluster as aos")
     public void aos() {
-        Cluster cluster = getConfiguration();
+        setAos(getConfiguration(), true);
+    }
+
+    /**
+     * Brings every sensor of the given cluster to the wanted aos state and persists each changed
+     * sensor through updateSensorMitigationInfo.
+     */
+    private void setAos(Cluster cluster, boolean state) {
         for (Sensor sensor : cluster.getSensorList()) {
-            if (!sensor.isAos()) {
-                sensor.setAos(true);
+            // Sensors already in the wanted state are skipped, so with 5 sensors of which 2 are
+            // marked, clearing makes only 2 DAO updates and marking makes only 3.
+            if (sensor.isAos() != state) {
+                sensor.setAos(state);
                 CLIManager.ClustersDAO().updateSensorMitigationInfo(sensor, cluster);
             }
         }
